Color mappings that cover a range are not honoured fully by the sound-reactive lighting. When a mapping has a hue range, the saturation chosen for it is ignored and a constant is sent instead. When the selected pass option matches no known pass mode, the range is stored without a mode, and the light then stays at the start of the range however loud the sound gets.

A ranged hue should keep its mapping's saturation. Any mapping with both bounds should follow the sound level, including ones already stored without a mode, and newly built ranges should always carry a pass mode. Fixed points must behave as before.

The need comes from how pickStyleAt turns a ColorMapping into SoundFxParams. For a hue with a mode and both bounds, it interpolates the hue and then passes the literal 1f as the last argument. The branch for a fixed hue passes unit.light.hsi?.sat?.start in that same position. So the two HSI branches disagree about where saturation comes from, and only the fixed one respects the mapping.

That constant cannot be a deliberate rule about ranges, because buildHsiLight stores a saturation in every Light it builds. It sets sat to a Value whose start is unitUi.percentOptions.currentParam?.pointValue, whether the hue is a point or a range. The user's choice therefore reaches the mapping and is dropped only when the mapping is read back.

The second problem starts in the build methods. For a range they look up the pass mode by comparing passMode.num with optionSelectedNum, and they substitute the first constant's num only when optionSelectedNum is null. If the number is present but belongs to no constant, firstOrNull returns null. The Value then has a start, an end and no mode.

pickStyleAt uses exactly that missing mode as its sign of a fixed point. It checks mode == null before it looks at the bounds, so such a range is returned as its start value on every call. The end is still in the mapping but has no effect, and nothing signals that the range has been lost.

Take a single HSI mapping with hue start 0, hue end 360, a pass mode and saturation start 40f, and an intensity of -45.2. That intensity is halfway along the -90.4..0 scale, so with one mapping pos is 0 and the fraction is 0.5. The present lines give hue 180 with saturation 1f. The new lines give hue 180 with saturation 40f, which is what the same mapping would send if its hue were fixed.

Now take a single CCT mapping with start 3000, end 5600 and no mode, at the same -45.2. The present lines return 3000 with null hue and null saturation, and they do so at any other level too. The new lines return 3000 + 0.5 * 2600, which is 4300, together with the 0 and 1f that a ranged CCT mapping already gets today.

I fix both the place that creates the incomplete range and the place that reads it. Correcting only the build methods would leave mappings that already lack a mode stuck at their start. SoundLightViewModel passes savedColorMappings.value to pickStyleAt, so such mappings probably outlive the moment they are built. Correcting only pickStyleAt would still put a range without a mode into a Light. buildFxUnit is also given a mapping by that view model, so the incomplete Light could travel further.

On the reading side, I let the bounds decide. If start and end are both present, the value is a range, whatever its mode says. Otherwise a missing mode still means a fixed point, and a value with a mode but an incomplete range still gives null. This is safe for the points that the build methods produce, because they set end to null explicitly along with mode. The one combination that changes meaning is both bounds without a mode, which is the broken case.

On the building side, the fallback moves from the number to the constant itself. I look for a constant whose num equals optionSelectedNum and use PassMode.values()[0] if there is none. A null selection still ends at the first constant, as it does now, and an unmatched number ends there as well. I considered refusing the mapping instead, but the code already treats the first constant as the default for a missing selection, and an unrecognised one deserves the same treatment.

I keep 1f as the saturation of a ranged hue when the mapping holds no saturation at all. Passing null there would match the fixed branch more closely, but it would change a result that has nothing to do with the lost setting. The ranged CCT branch keeps its 0 and 1f for the same reason. I also forward the saturation without rescaling it, because the fixed branch does the same and both branches feed the same parameter. Whether that value is a fraction or a percentage still has to be checked in the formatter, but the two paths should agree either way.

Both ranged branches compute the same fraction and apply the same formula, so I compute the fraction once, right after the bucket is chosen, and put the formula in a small private helper that takes the two Int bounds. Reading start and end into local values also makes the null checks simple and removes the long repeated property chains. The truncating toInt() stays, so ranges that work today give the same hue or color temperature as before.

Some edge cases must not move. An HSI-path mapping with no hsi value still yields a SoundFxParams carrying only its mode, since start, end and mode are all null there. A null current parameter still produces null bounds with a mode set, and pickStyleAt still returns null for it. A range whose end is below its start works too, because end - start is simply negative. Levels outside the scale are held by the coerceIn calls on pos and fraction.

I do not make the pass mode influence the interpolation. pickStyleAt has never distinguished one mode from another and only tests whether there is one. What each PassMode constant should mean for a sound level is a separate question. The default mode chosen for an unmatched option therefore has no effect on the style that pickStyleAt returns.

Tests should pin the saturation of a ranged hue, with 40f coming back as 40f and a mapping without saturation coming back as 1f. They should check that a range with no mode gives 4300 at -45.2 in the example above, and that a point with neither end nor mode still returns its start with unchanged companions. A mapping that has a mode but lacks one bound should still return null. For the build methods, an optionSelectedNum that matches no constant should give the first PassMode in both the CCT and the HSI light, and a matching one should keep its own constant.

@@ -3,7 +3,8 @@
  * parameters. A chosen style goes through updateStyle into both currentStyle and a StateFlow. A
  * chosen effect goes through updateEffect, which skips repeats and, when tracked, pushes it to
  * collectors of effectFlow. pickStyleAt maps a sound level onto one of a list of color mappings
- * and, for ranged mappings, interpolates inside that bucket. The build methods assemble Light and
+ * and, for mappings with both a start and an end, interpolates inside that bucket while keeping
+ * the saturation of the mapping. The build methods assemble Light and
  * SoundFxUnit values from formatter options and device configuration, while getSoundStyles reads
  * the bundled sound effects off the main thread.
  */
@@ -113,6 +114,17 @@
         return true
     }
 
+    /**
+     * Picks the mapping that covers the given sound level and turns it into style parameters.
+     *
+     * A value with both a start and an end is a range and follows the level inside its bucket,
+     * even if its pass mode is missing. A value without a mode and without a complete range is a
+     * fixed point. The saturation of an HSI mapping applies to fixed and ranged hues alike.
+     *
+     * @param intensity sound level in dB
+     * @param colorMappings mappings ordered from the faintest to the loudest level
+     * @return the style, or null when there is no mapping or a value has a mode but lacks a bound
+     */
     fun pickStyleAt(intensity: Double, colorMappings: List<ColorMapping>): SoundFxParams? {
         // An empty list returns null before any bucket arithmetic.
         if (colorMappings.isEmpty()) return null
@@ -123,45 +135,53 @@
         // highest sensitivity) takes the last one, and one below -90.4 (faint sound at the lowest) the first.
         val pos = (level * colorMappings.size).toInt().coerceIn(0, colorMappings.size - 1)
         val unit = colorMappings[pos]
+        // fraction is the offset inside the selected bucket, kept within 0..1.
+        val fraction = (level * colorMappings.size - pos).coerceIn(0.0, 1.0)
 
         // Any mode other than CCT takes the HSI path below.
         return if (unit.light.mode == LightMode.CCT) {
-            // A cct value without a mode is a fixed point, so its start is passed as is. A value
-            // with a mode but a missing start or end makes the method return null.
-            if (unit.light.cct?.cct?.mode == null) SoundFxParams(
-                unit.light.mode,
-                unit.light.cct?.cct?.start,
-                null,
-                null,
-            ) else if (unit.light.cct.cct.end != null && unit.light.cct.cct.start != null) {
-                // fraction is the offset inside the selected bucket, kept within 0..1.
-                val fraction = (level * colorMappings.size - pos).coerceIn(0.0, 1.0)
-                // With an offset of 0.5, start 3000 and end 5600 the result is (3000 + 0.5 * 2600).toInt()
-                // = 4300.
+            val cct = unit.light.cct?.cct
+            val start = cct?.start
+            val end = cct?.end
+            // The bounds are checked before the mode, so a range that was stored without a pass
+            // mode still follows the sound level.
+            if (start != null && end != null) {
                 SoundFxParams(
                     unit.light.mode,
-                    (unit.light.cct.cct.start + fraction * (unit.light.cct.cct.end - unit.light.cct.cct.start)).toInt(),
+                    interpolate(start, end, fraction),
                     0,
                     1f,
                 )
+            } else if (cct?.mode == null) {
+                // A fixed point, so its start is passed as is.
+                SoundFxParams(
+                    unit.light.mode,
+                    start,
+                    null,
+                    null,
+                )
             } else null
         } else {
-            // A hue without a mode is fixed, and its start and the saturation start are passed
-            // straight through.
-            if (unit.light.hsi?.hue?.mode == null) SoundFxParams(
-                unit.light.mode,
-                null,
-                unit.light.hsi?.hue?.start,
-                unit.light.hsi?.sat?.start,
-            ) else if (unit.light.hsi.hue.end != null && unit.light.hsi.hue.start != null) {
-                // Uses the same in-bucket offset as the CCT branch. For example, hue 0 to 360 with
-                // offset 0.25 gives 90; the CCT slot stays null and the last argument is 1f.
-                val fraction = (level * colorMappings.size - pos).coerceIn(0.0, 1.0)
+            val hue = unit.light.hsi?.hue
+            val start = hue?.start
+            val end = hue?.end
+            val saturation = unit.light.hsi?.sat?.start
+            if (start != null && end != null) {
+                // Only the hue follows the level; the saturation is the one chosen for the
+                // mapping, and 1f stands in when the mapping has none.
                 SoundFxParams(
                     unit.light.mode,
                     null,
-                    (unit.light.hsi.hue.start + fraction * (unit.light.hsi.hue.end - unit.light.hsi.hue.start)).toInt(),
-                    1f,
+                    interpolate(start, end, fraction),
+                    saturation ?: 1f,
+                )
+            } else if (hue?.mode == null) {
+                // A fixed hue, so its start and the saturation are passed straight through.
+                SoundFxParams(
+                    unit.light.mode,
+                    null,
+                    start,
+                    saturation,
                 )
             } else null
 
@@ -195,14 +215,15 @@
                         )
                     } else {
                         // Otherwise the range becomes start and end, and the pass mode is matched
-                        // by num. A null optionSelectedNum falls back to the first constant's num,
-                        // and an unmatched num gives a null mode. When the current parameter
-                        // itself is null, start and end are null, so pickStyleAt returns null for
-                        // this mapping.
+                        // by num. A null or unmatched optionSelectedNum falls back to the first
+                        // constant, so a range is never built without a mode. When the current
+                        // parameter itself is null, start and end are null while the mode is set,
+                        // so pickStyleAt returns null for this mapping.
                         Value(
                             start = it?.rangeValue?.first?.toInt(),
                             end = it?.rangeValue?.second?.toInt(),
-                            mode = PassMode.values().firstOrNull() { passMode -> passMode.num == (it?.optionSelectedNum ?: PassMode.values()[0].num) },
+                            mode = PassMode.values().firstOrNull { passMode -> passMode.num == it?.optionSelectedNum }
+                                ?: PassMode.values()[0],
                         )
                     }
                 },
@@ -221,7 +242,8 @@
      */
     fun buildHsiLight(unitUi: SoundFxFormatter, lightness: LightParamUiModel<LightPointParamUi>): Light {
         // Hue follows the same point-or-range rule as buildCctLight, using degreeOptions;
-        // saturation is always a fixed point from percentOptions.
+        // saturation is always a fixed point from percentOptions, and pickStyleAt passes it on for
+        // a point and for a range of hues.
         return Light(
             mode = LightMode.HSI,
             lightness = Value(
@@ -240,7 +262,8 @@
                         Value(
                             start = it?.rangeValue?.first?.toInt(),
                             end = it?.rangeValue?.second?.toInt(),
-                            mode = PassMode.values().firstOrNull() { passMode -> passMode.num == (it?.optionSelectedNum ?: PassMode.values()[0].num) },
+                            mode = PassMode.values().firstOrNull { passMode -> passMode.num == it?.optionSelectedNum }
+                                ?: PassMode.values()[0],
                         )
                     }
                 },
@@ -280,4 +303,18 @@
             lightMode = mapping?.light?.mode
         )
     }
+
+    /**
+     * Maps an offset inside a bucket onto the range from start to end.
+     *
+     * @param start value at offset 0
+     * @param end value at offset 1, which may be lower than start
+     * @param fraction offset inside the bucket, within 0..1
+     * @return the value at that offset, truncated to an Int
+     */
+    private fun interpolate(start: Int, end: Int, fraction: Double): Int {
+        // With an offset of 0.5, start 3000 and end 5600 the result is
+        // (3000 + 0.5 * 2600).toInt() = 4300.
+        return (start + fraction * (end - start)).toInt()
+    }
 }
